In the case package constants class, the case-information resource keys spell out their whole section key again in every column key. For example, "casepackage.caseInfo.historyOfAction" is repeated inside each of its four column keys. The wizard keys for case data, related cases and custom properties also repeat the same literals as their review-JSON counterparts. If someone renames a section or one side of an alias, the rest can silently drift apart. The wanted outcome is that each of these keys comes from a single source and every resulting string stays exactly what it is today.

The class is a flat list of string constants. Most of them are independent, but two groups are not. The first group is the wizard aliases. WIZARD_CASE_DATA, WIZARD_RELATED_CASES and WIZARD_CUSTOM_PROPERTIES carry the same literals as CASE_DATA_TITLE, RELATED_CASES_TITLE and CUSTOM_PROPERTIES_TITLE. Today that sameness is held only by comments that say "Same value as …". The second group is the case-information resource keys. Each section key, such as "casepackage.caseInfo.caseDocuments", is typed out again in full at the start of every one of its column keys. The history of action and case events sections each add four more copies of their section name.

Nothing currently stops the copies from diverging. Suppose the case events section key were changed to match a new resource file but one column key were missed. ResourceFileUtil.getString would then be asked for a key that no longer exists, and only one header in the PDF would come out wrong. The alias pairs have the same weakness. The class header explicitly promises that such pairs "read the same key", yet nothing in the code enforces that.

My plan is to make the dependent constants derive from the ones they mirror. WIZARD_CASE_DATA becomes CASE_DATA_TITLE. WIZARD_RELATED_CASES becomes RELATED_CASES_TITLE. WIZARD_CUSTOM_PROPERTIES becomes CUSTOM_PROPERTIES_TITLE. All three are declared above the wizard block, so these are ordinary backward references. For the resource keys I add one private prefix, "casepackage.caseInfo.". Each of the four section keys becomes that prefix plus its section name, and each column key becomes its section key plus a dot and the column name.

I considered building keys with a small static helper method, or moving them into an enum. Both would turn these fields into values computed at runtime. They would stop being compile-time constants, so they could no longer serve as switch labels or annotation values, and callers would no longer have them inlined. Concatenating constant variables with the plus operator is still a constant expression in Java, so the public fields stay exactly as usable as before. I also decided not to reuse RELATED_CASES_TITLE or CUSTOM_PROPERTIES_TITLE inside resource keys, even though the text overlaps. JSON property names and resource bundle keys change for different reasons, and coupling them would create a new hidden dependency.

I am deliberately leaving the outline keys and the related-cases and custom-properties table keys alone. They share only the short "casepackage." stem. They do not repeat whole section keys, so they don't carry the same drift risk. The misspelled outline key for case information sits in that untouched block, so its exact text cannot be disturbed by this work. The prefix constant is private, so it adds nothing to the public surface, and every existing public name keeps its type, modifiers and value.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, so the private prefix has to come before PDF_CASEINFO_CASEDOCS. Each section key also has to come before its columns, which is already how the file is laid out. The documents comment gains one sentence stating the section-plus-column rule, so the next person adding a column follows the pattern. The wizard comment that said "Same value as CASE_DATA_TITLE" becomes a statement that the value is taken from that constant.

Two worked examples. Under the present lines, PDF_CASEINFO_CASEDOCS_DATE is the literal "casepackage.caseInfo.caseDocuments.date". Under the new lines, it starts from "casepackage.caseInfo.", appends "caseDocuments" to form PDF_CASEINFO_CASEDOCS, and then appends ".date", which gives the identical string. Likewise, WIZARD_RELATED_CASES resolves to "relatedCases" both before and after. So the related-cases handler still reads the same array when it calls optJSONArray on the step params, and the review handler's getJSONObject on WIZARD_SERVER_HANDLER_PARAMS is untouched.

A test should pin every affected constant to its full literal string. That means all nineteen case-information keys and the three wizard aliases. It should also assert that each alias equals its title counterpart. With those checks in place, any later edit to a prefix or section name that changes a resolved key fails immediately, instead of surfacing as a missing label in a generated PDF.

@@ -111,9 +111,9 @@
 	 */
 	public static final String WIZARD_SERVER_HANDLER_PARAMS = "serverHandlerParams";
 	/**
-	 * Same value as CASE_DATA_TITLE.
-	 */
-	public static final String WIZARD_CASE_DATA = "caseData";
+	 * Taken from CASE_DATA_TITLE so both names always read the same key.
+	 */
+	public static final String WIZARD_CASE_DATA = CASE_DATA_TITLE;
 	public static final String WIZARD_CASE_TEMP_DATA = "tempData";
 	public static final String WIZARD_FIELDS = "fields";
 	/**
@@ -122,8 +122,8 @@
 	public static final String WIZARD_CHECKED = "checked";
 	public static final String WIZARD_DISPLAY_NAME = "displayName";
 	public static final String WIZARD_VALUE = "value";
-	public static final String WIZARD_RELATED_CASES = "relatedCases";
-	public static final String WIZARD_CUSTOM_PROPERTIES = "customProperties";
+	public static final String WIZARD_RELATED_CASES = RELATED_CASES_TITLE;
+	public static final String WIZARD_CUSTOM_PROPERTIES = CUSTOM_PROPERTIES_TITLE;
 	/**
 	 * These constant names end differently from their values, which are "documents", "history" and
 	 * "events".
@@ -171,29 +171,31 @@
 	public static final String PDF_CUSPROPERTIES_COMMENTS = "casepackage.customProperties.comments";
 	/**
 	 * Section and column keys for case documents; the comments, history of action and case events
-	 * groups below each have a section key plus their column keys.
-	 */
-	public static final String PDF_CASEINFO_CASEDOCS = "casepackage.caseInfo.caseDocuments";
-	public static final String PDF_CASEINFO_CASEDOCS_DATE = "casepackage.caseInfo.caseDocuments.date";
-	public static final String PDF_CASEINFO_CASEDOCS_SUBMITTER = "casepackage.caseInfo.caseDocuments.submitter";
-	public static final String PDF_CASEINFO_CASEDOCS_DOCNAME = "casepackage.caseInfo.caseDocuments.documentName";
-	public static final String PDF_CASEINFO_CASEDOCS_VERSION = "casepackage.caseInfo.caseDocuments.version";	
-	public static final String PDF_CASEINFO_CASECOMMENTS = "casepackage.caseInfo.caseComments";
-	public static final String PDF_CASEINFO_CASECOMMENTS_DATE = "casepackage.caseInfo.caseComments.date";
-	public static final String PDF_CASEINFO_CASECOMMENTS_SUBMITTER = "casepackage.caseInfo.caseComments.submitter";
-	public static final String PDF_CASEINFO_CASECOMMENTS_COMMENTS = "casepackage.caseInfo.caseComments.comments";
+	 * groups below each have a section key plus their column keys. Every column key is its
+	 * section key followed by a dot and the column name.
+	 */
+	private static final String PDF_CASEINFO_PREFIX = "casepackage.caseInfo.";
+	public static final String PDF_CASEINFO_CASEDOCS = PDF_CASEINFO_PREFIX + "caseDocuments";
+	public static final String PDF_CASEINFO_CASEDOCS_DATE = PDF_CASEINFO_CASEDOCS + ".date";
+	public static final String PDF_CASEINFO_CASEDOCS_SUBMITTER = PDF_CASEINFO_CASEDOCS + ".submitter";
+	public static final String PDF_CASEINFO_CASEDOCS_DOCNAME = PDF_CASEINFO_CASEDOCS + ".documentName";
+	public static final String PDF_CASEINFO_CASEDOCS_VERSION = PDF_CASEINFO_CASEDOCS + ".version";
+	public static final String PDF_CASEINFO_CASECOMMENTS = PDF_CASEINFO_PREFIX + "caseComments";
+	public static final String PDF_CASEINFO_CASECOMMENTS_DATE = PDF_CASEINFO_CASECOMMENTS + ".date";
+	public static final String PDF_CASEINFO_CASECOMMENTS_SUBMITTER = PDF_CASEINFO_CASECOMMENTS + ".submitter";
+	public static final String PDF_CASEINFO_CASECOMMENTS_COMMENTS = PDF_CASEINFO_CASECOMMENTS + ".comments";
 	/**
 	 * History of action and case events share the same four column suffixes: date, action, state
 	 * and owner.
 	 */
-	public static final String PDF_CASEINFO_HISTORYOFACTION = "casepackage.caseInfo.historyOfAction";
-	public static final String PDF_CASEINFO_HISTORYOFACTION_DATE = "casepackage.caseInfo.historyOfAction.date";
-	public static final String PDF_CASEINFO_HISTORYOFACTION_ACTION = "casepackage.caseInfo.historyOfAction.action";
-	public static final String PDF_CASEINFO_HISTORYOFACTION_STATE = "casepackage.caseInfo.historyOfAction.state";
-	public static final String PDF_CASEINFO_HISTORYOFACTION_OWNER = "casepackage.caseInfo.historyOfAction.owner";
-	public static final String PDF_CASEINFO_CASE_EVENTS = "casepackage.caseInfo.caseEvents";
-	public static final String PDF_CASEINFO_CASE_EVENTS_DATE = "casepackage.caseInfo.caseEvents.date";
-	public static final String PDF_CASEINFO_CASE_EVENTS_ACTION = "casepackage.caseInfo.caseEvents.action";
-	public static final String PDF_CASEINFO_CASE_EVENTS_STATE = "casepackage.caseInfo.caseEvents.state";
-	public static final String PDF_CASEINFO_CASE_EVENTS_OWNER = "casepackage.caseInfo.caseEvents.owner";	
+	public static final String PDF_CASEINFO_HISTORYOFACTION = PDF_CASEINFO_PREFIX + "historyOfAction";
+	public static final String PDF_CASEINFO_HISTORYOFACTION_DATE = PDF_CASEINFO_HISTORYOFACTION + ".date";
+	public static final String PDF_CASEINFO_HISTORYOFACTION_ACTION = PDF_CASEINFO_HISTORYOFACTION + ".action";
+	public static final String PDF_CASEINFO_HISTORYOFACTION_STATE = PDF_CASEINFO_HISTORYOFACTION + ".state";
+	public static final String PDF_CASEINFO_HISTORYOFACTION_OWNER = PDF_CASEINFO_HISTORYOFACTION + ".owner";
+	public static final String PDF_CASEINFO_CASE_EVENTS = PDF_CASEINFO_PREFIX + "caseEvents";
+	public static final String PDF_CASEINFO_CASE_EVENTS_DATE = PDF_CASEINFO_CASE_EVENTS + ".date";
+	public static final String PDF_CASEINFO_CASE_EVENTS_ACTION = PDF_CASEINFO_CASE_EVENTS + ".action";
+	public static final String PDF_CASEINFO_CASE_EVENTS_STATE = PDF_CASEINFO_CASE_EVENTS + ".state";
+	public static final String PDF_CASEINFO_CASE_EVENTS_OWNER = PDF_CASEINFO_CASE_EVENTS + ".owner";
 }
